Tapping a subtitle directly on the video preview does nothing to the rest of the editor. The list below keeps highlighting whatever was picked before, the timeline keeps the old range slider in edit mode, and the stored selection is stale. The user ends up editing one subtitle on screen while the list and timeline point at another. A tap on a subtitle in the preview should select that same subtitle in the list and on the timeline, just as picking it from the list does. It should not jump the playback position away from the frame the user tapped on.

Selection in this fragment is driven from one side only. onItemClick handles a pick from the horizontal list. It shows the layer group and the delete icon and tells the adapter which position is selected. It selects the operation view at that index, closes edit mode on the slider at the old mCurrentSelectedPos and opens it on the new one. It then moves the timeline cursor and the preview to the slider's start, pauses playback and finally stores the new index. The other direction is the layer group's own click callback, onLayerOperationViewItemClick, which the fragment registers in initView and then leaves empty. A tap on a view over the video is reported to us and ignored.

That breaks the by-index coupling the class relies on. The group probably marks the tapped view as selected on its own. deleteBubble asks the group for getSelectedViewIndex, so after a tap the delete button may act on the tapped view. Meanwhile the adapter still highlights the previous entry, the previous slider stays in edit mode, and mCurrentSelectedPos still holds the old index. The next list pick then closes the wrong slider. The user sees three different ideas of "the current subtitle".

The fix is to share the selection work between both entry points instead of duplicating it. I am pulling the body of onItemClick's else branch into a private selectSubtitle(int position, boolean fromList). onItemClick calls it with true, and onLayerOperationViewItemClick calls it with false. Keeping one routine means the old-slider/new-slider handling and the update of mCurrentSelectedPos stay in one place. The comment that says the old value is read before the new one is stored stays true.

The two paths differ in one deliberate way. A list pick seeks to the slider's start, because the subtitle may not be on screen at the current time. A tap on the preview only happens on a view that is currently visible, so the cursor is already inside its window. Seeking to its start would throw away the frame the user was looking at. So setCurrentTimeMs and previewAtTime run only when fromList is true. The other difference runs the opposite way. When the selection comes from the preview, the list has not been touched, so I call notifyDataSetChanged on the adapter to redraw the highlight. I also smooth-scroll the RecyclerView to the position so the entry is in view. createBubbleView already pairs setCurrentSelectedPos with notifyDataSetChanged, so that pairing follows the file's own habit. onItemClick never did it, and I keep it that way for the list path.

I still call selectOperationView in both paths. The group has probably already selected the tapped view, and selecting the same index again should be harmless. If the group does not select on its own, skipping the call would leave deleteBubble with the wrong index. Pausing playback also stays common to both paths, since a tap usually precedes dragging or editing.

The callback's int parameters are named position and selectedViewIndex. Which one holds the tapped index, and whether one is the previous selection, is not something I want to rely on. The callback also hands over the view itself. I resolve the index with getFloatLayerViewList().indexOf(layerOperationView), which is the list updateDefaultTime already indexes into. That gives the index in group order, which by the class's invariant is also the list and slider index. If the view is null, is not found, or the index is not below mAddBubbleInfoList.size(), the callback returns without doing anything. That covers a stray callback during removeAllOperationView in reloadList, or a view added to the group before its list entry.

A worked case: two subtitles, index 0 at 1000–3000 and index 1 at 4000–6000. Index 0 was picked from the list earlier, playback is paused at 5000, and the user taps the text of index 1 on the video. Today the adapter still highlights 0, slider 0 is still in edit mode, slider 1 is not, and mCurrentSelectedPos is 0. With the change, index 1 resolves from the view list and the adapter highlights 1 and scrolls to it. getRangeSliderView(2, 0) gets setEditComplete, slider 1 gets showEdit, mCurrentSelectedPos becomes 1 and the cursor stays at 5000. Picking index 0 from the list afterwards behaves exactly as before. Slider 1 closes, slider 0 opens, and the cursor and preview move to 1000.

Tapping the view that is already selected is harmless. The old and new slider are the same object, so setEditComplete is immediately followed by showEdit, exactly as a repeat list pick does today. After reloadList or recoverFromManager, mCurrentSelectedPos is -1. getRangeSliderView(2, -1) probably returns null there, as the existing null check in onItemClick already assumes, so the first tap only opens the new slider.

Apart from the new helper, the changes are small. The mCurrentSelectedPos field comment names onItemClick as the reader of the old value, so it now names the helper. The class header gains one sentence about taps on the preview. The footer branch of onItemClick and every other caller are untouched.

A test should pin down a few behaviours. A tap on view i sets the adapter's selected position and mCurrentSelectedPos to i and leaves the timeline time unchanged. The previously edited slider leaves edit mode. A tap whose view is not in getFloatLayerViewList changes nothing. A list pick still seeks to the slider's start time as before.

@@ -7,7 +7,8 @@
  * preview. Confirming copies each view's position, size and times into the TCTextViewInfoManager
  * singleton, which onActivityCreated reads back to rebuild views and sliders. The footer's inner
  * layout starts another activity after caching the units in the manager's BatchSubtitle, and a
- * RESULT_OK rebuilds everything from that batch.
+ * RESULT_OK rebuilds everything from that batch. Tapping a subtitle on the video selects the same
+ * index in the list and on the timeline without moving the playback position.
  */
 package com.belralix.hd.editor.widget.bubble;
 
@@ -65,8 +66,8 @@
      */
     private List<SubtitleText> mAddBubbleInfoList;//气泡信息列表
     /**
-     * Index of the selected subtitle, or -1 when none is selected; onItemClick reads the old value
-     * to close that slider's edit state before it stores the new one.
+     * Index of the selected subtitle, or -1 when none is selected; selectSubtitle reads the old
+     * value to close that slider's edit state before it stores the new one.
      */
     private int mCurrentSelectedPos = -1;
 
@@ -289,31 +290,48 @@
         if (position == mAddBubbleInfoList.size()) {
             clickBtnAdd();
         } else {
-            mTCBubbleViewGroup.setVisibility(View.VISIBLE);
-            mImageDel.setVisibility(View.VISIBLE);
-            mAddBubbleAdapter.setCurrentSelectedPos(position);
-            mTCBubbleViewGroup.selectOperationView(position);
-
-            // mCurrentSelectedPos still holds the previous selection here, so that slider leaves
-            // edit mode before the new one enters it; the field is updated only at the end.
-            RangeSliderViewContainer currentSlider = mVideoProgressController.getRangeSliderView(2, mCurrentSelectedPos);
-            if (currentSlider != null) {
-                currentSlider.setEditComplete();
-            }
-
-            RangeSliderViewContainer rangeSliderView = mVideoProgressController.getRangeSliderView(2, position);
-            if (rangeSliderView != null) {
-                rangeSliderView.showEdit();
+            selectSubtitle(position, true);
+        }
+    }
+
+    /**
+     * Selects subtitle {@code position} in the list, the layer group and the group 2 sliders. A
+     * pick from the list also seeks to the slider's start; a tap on the view itself happens while
+     * the view is visible, so the playback position is kept and the list is refreshed and
+     * scrolled to the entry instead.
+     */
+    private void selectSubtitle(int position, boolean fromList) {
+        mTCBubbleViewGroup.setVisibility(View.VISIBLE);
+        mImageDel.setVisibility(View.VISIBLE);
+        mAddBubbleAdapter.setCurrentSelectedPos(position);
+        mTCBubbleViewGroup.selectOperationView(position);
+
+        // mCurrentSelectedPos still holds the previous selection here, so that slider leaves
+        // edit mode before the new one enters it; the field is updated only at the end.
+        RangeSliderViewContainer currentSlider = mVideoProgressController.getRangeSliderView(2, mCurrentSelectedPos);
+        if (currentSlider != null) {
+            currentSlider.setEditComplete();
+        }
+
+        RangeSliderViewContainer rangeSliderView = mVideoProgressController.getRangeSliderView(2, position);
+        if (rangeSliderView != null) {
+            rangeSliderView.showEdit();
+            if (fromList) {
                 // The slider's start time drives both the timeline cursor and the player preview.
                 mVideoProgressController.setCurrentTimeMs(rangeSliderView.getStartTimeUs());
                 //同时编辑器上的时间跟着变化
                 PlayerManagerKit.getInstance().previewAtTime(rangeSliderView.getStartTimeUs());
             }
-
-            PlayerManagerKit.getInstance().pausePlay();
-
-            mCurrentSelectedPos = position;
-        }
+        }
+
+        if (!fromList) {
+            mAddBubbleAdapter.notifyDataSetChanged();
+            mRecycleBubble.smoothScrollToPosition(position);
+        }
+
+        PlayerManagerKit.getInstance().pausePlay();
+
+        mCurrentSelectedPos = position;
     }
 
 
@@ -711,6 +729,15 @@
 
     @Override
     public void onLayerOperationViewItemClick(DragSubtitleLayout layerOperationView, int position, int selectedViewIndex) {
-
+        // The index is taken from the view's place in the group, which matches the list and
+        // slider index; a view that is not (or no longer) in step with the list is ignored.
+        if (layerOperationView == null) {
+            return;
+        }
+        int index = mTCBubbleViewGroup.getFloatLayerViewList().indexOf(layerOperationView);
+        if (index < 0 || index >= mAddBubbleInfoList.size()) {
+            return;
+        }
+        selectSubtitle(index, false);
     }
 }
